The call button on an emergency contact row does not reliably dial the number the row shows. An international number such as "+91 98-765" loses its plus sign and reaches the dialer as a bare local number. The button reads the number by position only when it is tapped, so a list that changes after the row was drawn can supply another contact's number. A tap can also do nothing at all: when there is no mobile network info, or when the number has no digits. Tapping must dial exactly what the row shows, with the country prefix intact, or clearly say why it cannot.

Today the click listener on call_but captures only the final `position` and looks up `MyArr.get(position).get("mobile")` when the user taps. It then passes that string through stripNonDigits, which keeps only characters from '0' to '9', builds "tel:" plus the result and starts ACTION_DIAL. The text shown in the row comes from the same map, but it is read when the row is bound, not when it is tapped.

The first weakness is the plus sign. stripNonDigits drops it together with spaces and dashes, and the existing comment says so: "+91 98-765" becomes "9198765". For an emergency list that is the wrong outcome. A number written with a country prefix becomes a different, local-looking number, and the dialer offers to call it. Whoever stored the number meant the international form, and the prefix is the part that matters most.

The second weakness is the timing of the lookup. MyArr is the caller's own list object; the caller passes its MyArrList straight into the constructor. If that list is refilled or changed after a row is bound, and a later row inflation re-sorts it, the value at `position` when the user taps can belong to another contact. The row still shows the old title and number, so the user sees one contact and dials another. The number the user sees is the one that should be dialled, so I read it once at bind time into a final local `mobile`. The label, the log line and the listener all use that local. This also removes two repeated map lookups. The existing comment about a missing "mobile" key still holds, because the trim is still called on the map value on the first line after it.

The third weakness is silence. The nested checks open the dialer only when a ConnectivityManager exists and `getNetworkInfo(TYPE_MOBILE)` is non-null. The alert is shown only when the manager itself is null. On a device that reports no mobile network info the tap simply does nothing, which is the worst behaviour for an emergency button. I add an else branch to the inner check that shows the same "Network Is Not Avaliable" alert. I keep the network check itself; whether it should gate ACTION_DIAL at all is a separate question. A number that strips to nothing would open an empty dialer, so I show an alert with "Number Is Not Valid" in that case and return before building the intent.

For the plus sign I could change stripNonDigits, but it is public and its comment promises that only ASCII digits are kept. Other code may rely on that. Instead I add a private helper, toDialNumber. It calls stripNonDigits and prefixes "+" only when the trimmed input starts with one and at least one digit survives. A plus in the middle of the text is still dropped, as is any second plus. Input that is only "+" gives an empty string, so it is caught by the empty check instead of turning into "tel:+".

Worked examples. "+91 98-765" today dials "tel:9198765"; with the change it dials "tel:+9198765". "  +1-555 0100" is trimmed at bind time, so the leading plus is found and the result is "+15550100". "112" gives "112" under both versions. "N/A" today opens the dialer with "tel:" and nothing after it; with the change the user gets the invalid-number alert and no intent starts. `Uri.parse` with a leading plus in a tel URI is a normal form, and the rest of the string is only digits, so nothing needs encoding.

Some behaviour stays as it is. The sort in getView, the case-sensitive title order, getItem returning the position, and the outer null check on the ConnectivityManager with its original alert are not part of this problem. The "Example" comment in the listener is now wrong, so I rewrite it to show the kept plus. The class header comment described the dialer receiving only digits from stripNonDigits, so I update it to name the bound number, the kept prefix and the alerts.

Callers notice three things. A leading plus now reaches the dialer. A missing mobile network info now shows an alert where the tap used to do nothing. A number with no digits shows the new alert instead of opening an empty dialer. The constructor, getCount and stripNonDigits keep their signatures and results. So `new EmergrncyAdapter(context, MyArrList)` compiles and behaves as before apart from those three tap outcomes.

A test should pin down toDialNumber on several inputs: "+91 98-765" gives "+9198765", " +1 555" gives "+1555", "91+98" gives "9198", "+" gives "", and "abc" gives "". stripNonDigits should still return "9198765" for "+91 98-765". At the adapter level, binding a row, then replacing the map at that position in the list and tapping the button should start a dial intent with the original number, not the replacement.

@@ -2,8 +2,9 @@
  * Lists emergency contacts from string maps, each row showing a title and a trimmed mobile number
  * beside a call button. The first time a row is inflated, the list is sorted in place by "title"
  * before any row data is read, so positions refer to the sorted order. Tapping the call button
- * checks the connectivity service and opens the dialer with the number reduced to its digits by
- * stripNonDigits.
+ * checks the connectivity service and opens the dialer with the number bound to that row, reduced
+ * to its digits by stripNonDigits with a leading plus sign kept. When the network check fails or
+ * the number has no digits, an alert is shown instead.
  */
 package com.lordeto.Adapter;
 
@@ -98,9 +99,10 @@
 		Log.e("title","in adapter---"+MyArr.get(position).get("title"));
 		// A map with no "mobile" key throws NullPointerException here, because trim is called on
 		// the value.
-		Log.e("mobile","in adapter----"+MyArr.get(position).get("mobile").trim());
+		final String mobile = MyArr.get(position).get("mobile").trim();
+		Log.e("mobile","in adapter----"+mobile);
 		holderitem.number.setPadding(10, 0, 0, 0);
-		holderitem.number.setText("Mobile: "+MyArr.get(position).get("mobile").trim());
+		holderitem.number.setText("Mobile: "+mobile);
 		
 		holderitem.call_but.setOnClickListener(new View.OnClickListener() 
 		{
@@ -109,24 +111,37 @@
 			{
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// The dialer opens only when a ConnectivityManager exists and it reports mobile
-				// network info. If that info is null nothing happens, and the alert shows only
-				// when no ConnectivityManager is returned.
+				// network info. When that info is null the same alert is shown as when no
+				// ConnectivityManager is returned, instead of the tap doing nothing.
 				if (cm != null) 
 				{
 					if ( cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) 
 					{
-						String ms=MyArr.get(position).get("mobile").trim();
-						// Example: "+91 98-765" becomes "9198765". The plus sign, spaces and
-						// dashes are all dropped.
-						String result=stripNonDigits(ms);
+						// Dials the number bound to this row, not whatever sits at this
+						// position in MyArr when the button is tapped.
+						// Example: "+91 98-765" becomes "+9198765". The leading plus sign is
+						// kept; spaces and dashes are dropped.
+						String result=toDialNumber(mobile);
 						System.out.println("result "+result);
+						if (result.length() == 0)
+						{
+							// A number with no digits would open an empty dialer.
+							LordeToUtils.showAlert("Number Is Not Valid",
+									context);
+							return;
+						}
 						String uri = "tel:"+result;
 						Log.i("number", uri);
 						// ACTION_DIAL only fills the number into the dialer; the user still has to
 						// place the call.
 						Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
 						context.startActivity(callIntent);
-						}	
+					}
+					else
+					{
+						LordeToUtils.showAlert("Network Is Not Avaliable",
+								context);
+					}
 				} 
 				else 
 				{
@@ -158,6 +173,19 @@
 		        }
 		        return sb.toString();
 		    }
+
+	// Keeps the ASCII digits and a leading plus sign, so numbers with a country prefix
+	// still dial that country. Returns "" when the input has no digits.
+	 private String toDialNumber(
+		        final String input)
+		    {
+		        final String digits = stripNonDigits(input);
+		        if (digits.length() > 0 && input.trim().startsWith("+"))
+		        {
+		            return "+" + digits;
+		        }
+		        return digits;
+		    }
 	
 	class viewHolder {
 		TextView title,number;
